The search result bean hands out negative page numbers, page sizes, totals and track counts exactly as they were set. None of these can be negative in a real result, so a screen that pages through hits or prints a count ends up working with nonsense such as page -1 or -1 results. Reading such a value should give 0, the same as an unset number. A negative total should instead read as the number of hits the page really carries. Valid numbers, event and pay type codes, and what the setters store must stay as they are.

The getters in this bean already follow a rule for bad data: a null String reads as an empty string and a null list reads as an empty list, while the setters keep whatever they are given. The numbers have no such rule. getCurrent_page, getPage_size, getTotal and getTotal_track_count each return the raw field, so a negative value goes straight to the caller. The cause is simply that nothing in the class says what a negative page or count should mean when it is read.

It matters because these four numbers are the kind that go into arithmetic and on-screen text. A page size of -20 turns an offset calculation backwards, a total of -1 makes any comparison of loaded items against the total meaningless, and a track count of -1 looks broken beside an album title. An int field that was never set already reads as 0, so callers have to cope with 0 anyway. Mapping negative values to 0 gives them no new case to handle.

I put the correction in the getters, not the setters. The file comment says that the setters store whatever they get, and that the getters do the smoothing. Staying with that split keeps the class predictable. It also covers an object whose fields are filled directly without going through the setters, which is probably how some JSON binding would do it. A check in the setters would miss that route entirely.

Throwing an exception on a negative number is the other obvious option, and I reject it. A page of search results with a wrong count is still a usable page: the titles, images and links are fine. Failing the whole result because one number is off would be worse for the user than showing the hits, and it would go against how the class treats null.

The total needs more thought than the other three. If a page holds three hits and its total is -1, returning 0 would claim that nothing was found while getList hands over three items. A screen that checks the total before drawing would probably show an empty state. So for a negative total I return the size of the list, or 0 when there is no list. That is the smallest total consistent with what the object holds.

I considered adding the hits of earlier pages to that figure, using the current page and page size. I decide against it, because nothing here says whether pages count from 0 or from 1, and those two numbers may be wrong as well. A caller that has already loaded more than the returned total will probably conclude that it has reached the end, which is a reasonable way to stop when the true total is unknown.

A total of 0 stays 0 even when the list has items, and a positive total smaller than the list is also left alone. Both look odd, but 0 is what an unset field gives today, and changing it would alter results for input that is not negative. I only want to touch values that cannot be right on their own. The comment on getTotal should say this, so that nobody assumes the total and the list always agree.

Take a result with current_page -1, page_size 20, total -1 and a list of three hits. Today the getters give -1, 20 and -1. With the new behaviour they give 0, 20 and 3. With the same numbers and a null list, the total reads as 0. For an ordinary result with current_page 2, page_size 20 and total 45, the getters give 2, 20 and 45 both before and after. In a single hit, a total_track_count of -5 reads as -5 today and as 0 afterwards, while 120 stays 120.

Three of the getters need the identical rule, one of them in the nested ListBean, so a small private static helper, countOrZero, carries it together with the explanation. The nested class can call a private static method of the class around it, so nothing new becomes public. The helper compares with 0 and returns either 0 or the value itself, without negating anything, so Integer.MIN_VALUE is safe too. The total does not use it, because its fallback is different.

event_type and pay_type are ints as well, but they are codes and not quantities. A negative code could be a deliberate value, and turning it into 0 could change one kind of event or payment into another. They must keep coming back as stored, and the helper's comment says so, because someone tidying up later could easily be tempted to run every int through it.

Several comments become incomplete and have to follow. The file comment describes what the getters do with null and what the setters store, so it should mention negative numbers too. The paging comment says that unset numbers read as 0 but does not mention negative ones, and the ListBean comment has the same gap for total_track_count. A page size of 0 also deserves a warning, since a caller that divides by it still fails; replacing it with an invented default size would be a guess that I do not want to make. The one thing I would check elsewhere is whether any code uses a negative total or page as a private marker for unknown, since that marker would no longer come back through the getters.

Tests should pin each of the four getters at -1, 0 and 1, because the boundary is where a wrong comparison would show. For the total they should cover a negative value with a null list, with an empty list and with several items, plus a total of 0 beside a non-empty list, which must remain 0. One more case should set event_type and pay_type to a negative code and expect it back unchanged, so that the distinction between codes and counts is held by a test and not only by a comment.

@@ -2,9 +2,12 @@
  * Models one page of search results: category and category name, current page, page size, total
  * count, event type, and a list of ListBean items describing albums and tracks with prices, paid
  * flags, artist, images and links. Every String getter turns a null field into "", and getList
- * turns a null list into an empty one, so the getters never return null. The setters still store
- * whatever they get, null included. The @Keep annotation on both classes tells the Android code
- * shrinker to leave them and their members in place.
+ * turns a null list into an empty one, so the getters never return null. The getters for current
+ * page, page size and track count turn a negative field into 0, and getTotal turns a negative
+ * total into the number of items in the list. Event type and pay type are codes, not counts, and
+ * are returned as stored. The setters still store whatever they get, null and negative numbers
+ * included. The @Keep annotation on both classes tells the Android code shrinker to leave them
+ * and their members in place.
  */
 package com.sdk.orion.bean;
 
@@ -56,6 +59,17 @@
      */
     private int total;
 
+    /**
+     * Returns value, or 0 when value is negative. A page number, page size or count cannot be
+     * negative, so a negative one is unusable and reads the same as an unset field.
+     *
+     * Codes such as event_type and pay_type must not go through here, because a negative code may
+     * have a meaning of its own.
+     */
+    private static int countOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getCategory() {
         // Null maps to "" here and in every other String getter of this file, so an empty string
         // cannot tell an unset field from one set to "".
@@ -75,13 +89,18 @@
     }
 
     /**
-     * The paging numbers are stored as given and not related to each other here; when unset they
-     * read as 0.
+     * The paging numbers are stored as given. When unset they read as 0, and a negative page
+     * number or page size reads as 0 too, so a 0 here can mean that no usable page number is
+     * known. Only a negative total is worked out from other data, see getTotal.
      */
     public int getCurrent_page() {
-        return current_page;
-    }
-
+        return countOrZero(current_page);
+    }
+
+    /**
+     * Stores current_page unchanged, even when it is negative; only the getter corrects it. The
+     * setters for page size, total and track count work the same way.
+     */
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -117,15 +136,30 @@
         this.list = list;
     }
 
+    /**
+     * An unset or negative page size reads as 0. No default size is made up here, so callers must
+     * check for 0 before dividing by it.
+     */
     public int getPage_size() {
-        return page_size;
+        return countOrZero(page_size);
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * A negative total reads as the number of items in the list, so that a page with hits does not
+     * claim to have none. Hits on other pages are not included in that number.
+     *
+     * A total of 0 or more is returned as stored and is not compared with the list, so it can be
+     * smaller than the number of items that getList returns.
+     */
     public int getTotal() {
+        if (total < 0) {
+            return list == null ? 0 : list.size();
+        }
+
         return total;
     }
 
@@ -135,7 +169,8 @@
 
     /**
      * One search hit. The String getters replace null with "", while pay_type, total_track_count
-     * and the two paid flags fall back to 0 and false.
+     * and the two paid flags fall back to 0 and false. A negative total_track_count also reads as
+     * 0, but a negative pay_type is returned as stored.
      */
     @Keep
     public static class ListBean {
@@ -348,8 +383,12 @@
             this.is_paid = is_paid;
         }
 
+        /**
+         * An unset or negative track count reads as 0, so 0 does not prove that the album has no
+         * tracks.
+         */
         public int getTotal_track_count() {
-            return total_track_count;
+            return countOrZero(total_track_count);
         }
 
         public void setTotal_track_count(int total_track_count) {
